Several dashboard tests can pass or fail for reasons unrelated to what they claim to check. The figures test reads the agent count without waiting for it to load, so it can fail depending on timing. The bottom-sheet helper taps every image button on the toolbar rather than the navigation button alone. The password test never shows that the old password stops working. The logout and back-prompt tests do not confirm that the dialog closed or that nothing else was launched. Each test should pin down exactly the behaviour it names.

The figures test waits until `tv_credit_limit` and `tv_business_count` are both non-empty, and then asserts four fields. One of them is `tv_agent_count`, which is not part of the wait. The comment says the figures come from background calls. The count of active downline agents is probably filled by the same downline call that supplies the business total, but nothing guarantees it is written before or with the business figure. If the business count arrives first, the wait ends and `tv_agent_count` can still read "". The assertion then compares "1" with "" and fails by timing alone. That is a real race. Adding `tv_agent_count` to the condition removes it. If the layout holds a default such as "0", the added condition is simply met at once and changes nothing, so it costs nothing.

The `sheet` helper loops over the toolbar's children and clicks every `ImageButton`, and its comment says so. The navigation button is one such child, but a Toolbar can also hold a collapse button as a direct `ImageButton` child. Tapping that button does something unrelated. The helper would also keep working if the navigation button vanished while some other image button happened to open the sheet. I want the helper to tap only the button that shows the toolbar's navigation icon, and to fail if that is not exactly one tap.

Toolbar hands out the navigation button's own drawable from `getNavigationIcon()`. Comparing each child's `getDrawable()` to that value by identity therefore picks out the navigation button and skips the rest. If the bar has no navigation icon, the icon is null. The collapse button carries its own drawable, so nothing matches, the tap count stays 0, and `assertEquals(1, taps)` reports it plainly instead of timing out in the fragment wait. I could look for a content description instead, but that depends on strings the app may not set. The drawable identity is what Toolbar itself guarantees.

The password test proves the new password logs in with response code "100", but the old one may still work too. A server that adds the new password without revoking the old would pass. After the change I call `verifyAgent` with `AgentLogin.PASSWORD` and poll the `Deferred` the same way as for the new password. Then I require that the result is not a successful login.

A rejected login may come back as a non-2xx response. In that case Retrofit's `body()` is null, so I cannot simply read `responseCode`. The condition I use is that the body is null or its `responseCode` is not "100". This rejects both an error response and a 200 carrying a failure code, and only a real login with the old password fails it. I run this check after the new-password check, so the order of server calls matches what an agent would do.

The logout test clicks the positive button of the latest dialog. It then checks that MainActivity was started, that the dashboard is finishing, and that `agent_code` is gone. It does not check that the confirmation closed, or that MainActivity was the only thing launched. I keep a reference to the dialog and assert it is no longer showing after the click and the looper idle. I also read the next started activity once more and require null, so a stray second launch fails the test.

The back-prompt test already asserts the prompt is hidden, the dashboard is not finishing, and `agent_code` still equals `AgentLogin.CODE`. A "no" that wrongly launched another screen and left the dashboard alive would still pass. Requiring `getNextStartedActivity()` to be null after the negative click closes that gap. The dashboard probably starts nothing on its own during setup; the fab test reads the first started activity as the info screen only after a click, which supports that.

Here is an example for the figures test. Suppose the business total arrives first. Under the present wait, `tv_credit_limit` reads "50000", `tv_business_count` reads "79500", and `tv_agent_count` is still "". The wait ends and the assertion of "1" fails. Under the new wait, the condition stays false until `tv_agent_count` also holds text, so the assertion sees "1".

An example for the helper: a toolbar shows its navigation icon and also has an expanded action view, so a collapse button is present. Today both buttons are clicked. With the new check, only the child whose drawable is the navigation icon is clicked, and the tap count is 1.

None of the existing assertions is dropped or loosened. The expected texts "Ram Prasad Sharma", "1", "79500", "50000", "Password Change Successful" and "100" all stay, and the checks on `agent_code` are unchanged. The helper keeps its name and its return of the sheet's `requireView()`. The only new calls are `getNavigationIcon` and `getDrawable` on Android types the file already imports. Every assertion I use is one the file already imports.

@@ -60,10 +60,12 @@
     @Test
     public void showsNameCountsAndCreditLimitTheServerComputed() {
         AgentDashboardActivity dashboard = AgentLogin.dashboard();
-        // Both figures are filled by background calls, so the test waits until neither field is
-        // empty before asserting.
+        // The figures are filled by background calls, so the test waits until none of the three
+        // fields it reads is empty before asserting; the agent count may land after the business
+        // total.
         Jobs.waitUntil(() -> !text(dashboard, R.id.tv_credit_limit).isEmpty()
-                && !text(dashboard, R.id.tv_business_count).isEmpty());
+                && !text(dashboard, R.id.tv_business_count).isEmpty()
+                && !text(dashboard, R.id.tv_agent_count).isEmpty());
 
         assertEquals("Ram Prasad Sharma", text(dashboard, R.id.tv_name));
         // One active downline agent; business 26500 own + 11200 + 41800 from the downline.
@@ -119,17 +121,29 @@
         Jobs.waitUntil(login::isCompleted);
         // The response code "100" is what a login with the new password returns.
         assertEquals("100", login.getCompleted().body().responseCode);
+
+        // The old password no longer logs the agent in: the server either answers without a body
+        // or with a response code other than "100".
+        Deferred<Response<AgentModel>> stale = ApiFactory.INSTANCE.createTokenApi()
+                .verifyAgent(new AgentLoginRequest(AgentLogin.CODE, AgentLogin.PASSWORD));
+        Jobs.waitUntil(stale::isCompleted);
+        AgentModel refused = stale.getCompleted().body();
+        assertTrue(refused == null || !"100".equals(refused.responseCode));
     }
 
     @Test
     public void logoutFromTheSheetClearsTheStoreAndOpensMainMenu() {
         AgentDashboardActivity dashboard = AgentLogin.dashboard();
         sheet(dashboard).findViewById(R.id.bottom_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Confirming closes the prompt and opens the main menu and nothing else.
+        assertFalse(confirm.isShowing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertTrue(dashboard.isFinishing());
         // The stored "agent_code" is removed, so reading it falls back to the null default.
         assertNull(AppPrefs.INSTANCE.getPref().getString("agent_code", null));
@@ -146,19 +160,27 @@
 
         assertFalse(ask.isShowing());
         assertFalse(dashboard.isFinishing());
+        // Answering no launches no other screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertEquals(AgentLogin.CODE, AppPrefs.INSTANCE.getPref().getString("agent_code", null));
     }
 
     /** Taps the bar's navigation button and returns the bottom sheet's view. */
     private static View sheet(AgentDashboardActivity dashboard) {
-        // The navigation button is found as an ImageButton child of the toolbar, and every such
-        // child is clicked.
+        // The navigation button is the toolbar's ImageButton child that shows the navigation
+        // icon; any other ImageButton (such as a collapse button) is left alone, and exactly one
+        // navigation button must be tapped.
         Toolbar bar = dashboard.findViewById(R.id.bar);
+        int taps = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == bar.getNavigationIcon()) {
+                child.performClick();
+                taps++;
             }
         }
+        assertEquals("navigation buttons tapped", 1, taps);
         // The sheet is shown as a fragment tagged with its class name and is added asynchronously,
         // so the test waits for it.
         Jobs.waitUntil(() -> dashboard.getSupportFragmentManager()
